Searching local images matches the whole query as one piece of text against file names only. "beach 2019" misses IMG_2019_beach.jpg. Photos kept in a folder named Beach never match "beach". There is also no way to leave out screenshots or other unwanted folders. The search should treat the query as separate words that may appear in any order, anywhere in the file's path below the searched folder. Double quotes should keep a phrase together, and a leading minus should exclude a word. A blank query should still list every image.

Today the search reads the query from mParams, turns a null or empty one into "" and lowercases anything else. It hands that single string to _listImages, which keeps a file when its lowercased name ends in one of the image extensions and `name.contains(query)`. The whole query is one substring test against one file name. Folder names never take part, except that hidden ones are skipped during the walk.

That is a weak fit for how people type searches. Take a file at DCIM/Beach/IMG_2019.jpg below the root and the query "beach 2019". The name is "img_2019.jpg", and it does not contain "beach 2019", so nothing is found, although both words describe the file exactly. Word order matters as well: "2019 beach" and "beach 2019" are different substrings. On a phone, the folder is often the most descriptive part of a picture's location, such as Camera, WhatsApp Images, Screenshots or a trip name. Ignoring it throws away the most useful signal. There is also no way to say "not these". Screenshots tend to flood any search on a phone.

I want the query parsed into words once, before the walk. White space separates words, and text inside double quotes is a single word with its spaces kept. An unclosed quote simply runs to the end of the query. A word that starts with "-" goes to an excluded list. A "-" standing alone has nothing to exclude, so I keep it as an ordinary word to look for. Everything is lowercased first, as the old code already did with the query, because the names are compared in lowercase. I put this in a small nested Terms class with an included list, an excluded list, a matches check and an excludes check. Parsing happens once, in the background task, and the walker only asks yes/no questions of it.

The text that the words are matched against is the path below the search root: the lowercased folder names and the file name joined with "/". For a file directly in the root, that is just its name. It must be relative. The default root is the external storage directory, whose absolute path is full of pieces like "storage", "emulated" and "0". Matching against the absolute path would make a query such as "0" match every single file. So the walk starts with an empty folder path. Each level appends the lowercased child name, and a sub folder's path becomes the prefix for everything inside it. One side effect is that a word may contain "/" and then match across folder boundaries, as in "dcim/camera". That is handy, so I document it rather than prevent it.

I considered two cheaper alternatives. One is to split the query on spaces and keep testing only file names. That fixes word order but still cannot find the Beach folder, which is half the point. The other is to test each word against the file name and against each folder name separately. That is more code, and it loses the ability to match "dcim/camera" as a unit. A single joined path with contains checks is simple and predictable, and it is cheap enough to build once per directory entry.

Excluded words make a small pruning step possible. Every path below a folder starts with that folder's path plus "/". If an excluded word already appears in the folder's path, it will appear in every path below it. So the walker does not need to descend into that folder at all. With "cat -screenshot", the folder pictures/screenshots is skipped whole, and the walk also does less work. Hidden folders keep being skipped as before, and hidden files are still matched, as the existing comment says.

Now some concrete values. Take the file DCIM/Beach/IMG_2019.jpg with the query "beach 2019". Under the present lines, "img_2019.jpg".contains("beach 2019") is false, so the file is missing. Under the new lines, the words are "beach" and "2019", the path is "dcim/beach/img_2019.jpg", both words occur, and the file is found. The same happens for "2019 beach". Take Pictures/Screenshots/cat.png with "cat -screenshot". The present code asks whether "cat.png" contains "cat -screenshot" and gets false. The new code excludes the whole "pictures/screenshots" folder before looking inside it. A file at Pictures/Pets/cat.png is kept, since its path holds "cat" and not "screenshot". A quoted query such as "\"my cat\"" gives the single word "my cat", which keeps an exact phrase together for anyone who relies on one, though it is now matched against the whole path below the root.

Some results will differ for queries that used to work. A single-word query now also matches through folder names. "cat" now finds every image in a folder called certificates, because that folder name contains "cat". This is what the feature asks for, and the class javadoc says so. A query made only of spaces becomes no words at all, so every image matches. Previously it went through the Str.isEmpty check, which probably only treats null and "" as empty. It was then looked for literally, and file names rarely contain that. An empty or null query still lists everything, exactly as before.

The parse has a few edges to get right. Empty quotes `""` mark a word as started but leave it empty. With no minus in front, nothing is added, so they count as nothing. A "-" inside quotes, or in the middle of a word, is an ordinary character, because the minus only counts when no word has started yet. "--x" therefore excludes "-x". At the end of the input, a pending word is flushed whether or not its quote was closed.

The existing three-argument _listImages is protected, so a subclass or some other code in the package may call it. I leave its contract alone: it still matches the whole lowercased query against names only. Its javadoc gains a line saying that the search itself now uses the overload that takes the folder path and the parsed terms. The extension test is shared between both walkers through one small static helper, so the list of formats lives in one place. The new walker mirrors the old loop, including the null guard on listFiles for unreadable folders.

The file header and the class javadoc describe name matching. Both have to change to describe word matching over the relative path. So does the comment above the _listImages call in doInBackground, which explained the "" fallback and the lowercasing of the query. The sorting, the paging arithmetic, mFiles caching, error handling and FileResult all stay exactly as they are. The paging comments about 45 files and an empty list still hold, since they depend only on the size of the sorted list. Nothing the callers pass changes: both constructors still store "query" and "path" the same way.

A test should pin down the parser on its own. "beach 2019" gives two included words. "\"my cat\" -dog" gives one included phrase and one excluded word. "-" gives an included "-". "  " gives no words. An unclosed "\"a b" gives "a b". For the walk, a temporary tree with a root file, a nested Beach folder, a Screenshots folder and a hidden folder should show several things. Relative paths are used, so the root's own name never matches. An excluded folder is not entered. Hidden folders are still skipped. A blank query returns every image, newest first.

@@ -1,6 +1,7 @@
 /*
  * Searches image files on the device. On the first readNextPage, a background task walks the
- * folder tree and sorts the matches newest first. It keeps the list in mFiles, and every later
+ * folder tree, keeps the files whose path below the root holds every word of the query, and sorts
+ * them newest first. It keeps the list in mFiles, and every later
  * call slices the next mPerPage files from that cached list. Each call reports its results, then
  * whether this was the last page. FileResult reads an image's size lazily from the file header and
  * serves the file itself as both image and thumb.
@@ -28,7 +29,14 @@
 
 /**
  * The image files under a folder (param "path", default the external storage) and its sub folders,
- * newest first, whose names contain the query (any case). Hidden folders are skipped.
+ * newest first, that match the query (any case). Hidden folders are skipped.
+ *
+ * The query is split into words at white space, and each word must appear somewhere in the file's
+ * path below the folder, that is in the name of the file or of one of its sub folders, in any
+ * order. Text in double quotes is one word, spaces included, and a word that starts with "-" must
+ * not appear at all. For example "beach 2019 -screenshot" finds dcim/beach/img_2019.jpg but skips
+ * everything in a screenshots folder. A word may hold "/" to match across folder names, as in
+ * "dcim/camera".
  */
 public class FilesystemPagedImageSearch extends AbstractPagedImageSearch {
     public static final String NAME = "filesystem";
@@ -68,11 +76,10 @@
                     // never seen by this search.
                     if(mFiles == null) {
                         ArrayList<File> files = new ArrayList<>();
-                        String query = mParams.get("query");
-                        // A null or empty query becomes "", which every name contains, so all
-                        // images match. Otherwise the query is lowercased to match the lowercased
-                        // names.
-                        _listImages(new File(mParams.get("path")), Str.isEmpty(query) ? "" : query.toLowerCase(), files);
+                        // A null, empty or blank query has no words, so all images match. The
+                        // words are lowercased to match the lowercased paths, and the walk starts
+                        // with the empty path of the root, so the root's own path never counts.
+                        _listImages(new File(mParams.get("path")), "", new Terms(mParams.get("query")), files);
                         Collections.sort(files, new Comparator<File>() {
                             @Override
                             public int compare(File a, File b) {
@@ -107,7 +114,8 @@
     /**
      * Walks the folder depth-first. listFiles gives null for an unreadable folder, and the loop
      * guard then treats it as empty. Hidden folders are skipped, but hidden files are still
-     * matched.
+     * matched. This form matches the lowercased query as one piece against file names only; the
+     * search itself uses the form with terms below.
      */
     protected void _listImages(File dir, String query, ArrayList<File> files) {
         File[] children = dir.listFiles();
@@ -116,10 +124,36 @@
             if(children[i].isDirectory()) {
                 if(!name.startsWith("."))
                     _listImages(children[i], query, files);
-            } else if(name.matches(".*\\.(jpe?g|png|gif|bmp|webp)") && name.contains(query)) {
+            } else if(_isImageName(name) && name.contains(query)) {
                 files.add(children[i]);
             }
         }
+    }
+
+    /**
+     * Walks the folder depth-first like the method above, but matches the terms against each file's
+     * path below the root. "folder" is the lowercased path of dir below the root, "" for the root
+     * itself, and the path of a child is that folder, a "/" and the child's lowercased name.
+     */
+    protected void _listImages(File dir, String folder, Terms terms, ArrayList<File> files) {
+        File[] children = dir.listFiles();
+        for(int i = 0; children != null && i < children.length; i++) {
+            String name = children[i].getName().toLowerCase();
+            String path = folder.isEmpty() ? name : folder + "/" + name;
+            if(children[i].isDirectory()) {
+                // Every path below this folder starts with its path, so an excluded word found
+                // here rules out the whole folder and it need not be walked.
+                if(!name.startsWith(".") && !terms.excludes(path))
+                    _listImages(children[i], path, terms, files);
+            } else if(_isImageName(name) && terms.matches(path)) {
+                files.add(children[i]);
+            }
+        }
+    }
+
+    /** Whether the lowercased file name ends in one of the image extensions searched for */
+    protected static boolean _isImageName(String name) {
+        return name.matches(".*\\.(jpe?g|png|gif|bmp|webp)");
     }
 
     @Override
@@ -202,4 +236,68 @@
             return new File(filepath);
         }
     }
+
+    /**
+     * A parsed query, in lower case. Words are separated by white space; text in double quotes is
+     * one word, spaces included, and an unclosed quote runs to the end of the query. A word that
+     * starts with "-" is excluded, while a "-" standing alone is looked for as it is.
+     */
+    protected static class Terms {
+        final ArrayList<String> included = new ArrayList<>();
+        final ArrayList<String> excluded = new ArrayList<>();
+
+        Terms(String query) {
+            String text = Str.isEmpty(query) ? "" : query.toLowerCase();
+            StringBuilder word = new StringBuilder();
+            boolean inWord = false, quoted = false, negated = false;
+            for(int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if(c == '"') {
+                    quoted = !quoted;
+                    inWord = true;
+                } else if(!quoted && Character.isWhitespace(c)) {
+                    if(inWord)
+                        _add(word, negated);
+                    inWord = false;
+                    negated = false;
+                } else if(c == '-' && !inWord) {
+                    // Only a minus before anything else in the word excludes it.
+                    negated = true;
+                    inWord = true;
+                } else {
+                    word.append(c);
+                    inWord = true;
+                }
+            }
+            if(inWord)
+                _add(word, negated);
+        }
+
+        private void _add(StringBuilder word, boolean negated) {
+            if(word.length() == 0) {
+                // "-" alone is a word of its own, while empty quotes are no word at all.
+                if(negated)
+                    included.add("-");
+            } else {
+                (negated ? excluded : included).add(word.toString());
+            }
+            word.setLength(0);
+        }
+
+        /** Whether the path holds every included word and no excluded one */
+        boolean matches(String path) {
+            for(String word : included)
+                if(!path.contains(word))
+                    return false;
+            return !excludes(path);
+        }
+
+        /** Whether the path holds any excluded word */
+        boolean excludes(String path) {
+            for(String word : excluded)
+                if(path.contains(word))
+                    return true;
+            return false;
+        }
+    }
 }
